Sharing to WeChat fails silently or crashes in several situations. If WeChat is not installed, tapping the chat button does nothing visible. The timeline button tells the user their phone is too old, which is wrong. If the thumbnail resource cannot be decoded into a bitmap, the app crashes right after the popup closes. If the SDK refuses the request, the user gets no feedback at all.

Each of these cases should end in a clear toast instead. A thumbnail that cannot be decoded should not stop the page from being shared.

Today each share button does its work inline in the click listener. It dismisses the popup and builds a WXWebpageObject and a WXMediaMessage. It then decodes the drawable with BitmapFactory.decodeResource, scales it to 150x150, turns it into bytes and calls wxApi.sendReq. Only the timeline button checks anything: it compares wxApi.getWXAppSupportAPI() with 0x21020001 and shows "手机版本太低，暂不支持分享到朋友圈！" when the value is lower. Nothing looks at whether WeChat is present, and nothing looks at the boolean that sendReq returns.

The first gap is the missing app. The SDK reports a supported API level of 0 when WeChat is probably not installed. On the timeline path, 0 is below the threshold, so a user without WeChat is told their phone version is too low. That message is misleading, because upgrading would not help them. On the chat path nothing checks the app at all. sendReq then most likely returns false without any feedback, the popup has already gone, and the tap seems to have been swallowed.

The second gap is the thumbnail. BitmapFactory.decodeResource catches its own failures and returns null. It does this when the id cannot be opened, and when the resource is not a raster image, such as a vector drawable. The current code passes that null straight into Bitmap.createScaledBitmap, which dereferences its source and throws a NullPointerException on the main thread. Callers pass mipmap icons today, and one of them passes an iconResId chosen at runtime. Nothing in this class promises that every id it receives decodes to a bitmap, and a crash is a harsh answer to a cosmetic problem.

The third gap is the request itself. sendReq returns false when the SDK rejects the message. This can happen when its argument check fails, when the app is not registered, or when WeChat cannot be reached. An oversized thumbnail, or a title or description beyond the SDK's limits, would probably end here. The user should at least learn that the share did not go through.

I want one place where these checks live, not two copies that can drift apart. The two listeners already build byte-for-byte the same message and differ only in req.scene, and the class comment says exactly that. So I move the message building into a private shareWebpage method that takes the scene as a parameter. The thumbnail conversion goes into a separate buildThumbData method that returns the bytes or null. This is not a refactor for its own sake. Without it, every new check would have to be written twice, and the chat and timeline paths could quietly end up with different error handling.

For the missing app, I add a small isWeChatInstalled helper. It asks wxApi.isWXAppInstalled() and, when the answer is no, shows "未安装微信，无法分享" and returns false. Both listeners call it right after dismissing the popup. On the timeline path the call comes before the API level comparison. That way the version toast only appears when WeChat is present and genuinely too old for the timeline. I do not fold the install check into the registration step in showSharePopup. The user may install WeChat while the activity is open, and the popup is built again on each call anyway. Checking at click time reflects the state when the user actually acts.

For the thumbnail, buildThumbData returns null as soon as decodeResource gives null, before any scaling happens. shareWebpage assigns the result to msg.thumbData directly. A null there is simply the SDK's default of "no thumbnail": the message is still valid and WeChat shows the link with a placeholder. I considered treating a missing thumbnail as a hard failure with a toast. That would block a share that WeChat is perfectly able to deliver, just to report a problem the user cannot fix. Sharing without the image is the better outcome.

The recycling logic stays as it is inside buildThumbData. The original bitmap is recycled only when createScaledBitmap made a copy, and the comment explaining why moves with it. The scaled copy is still handed to CommonUtils.bitmapToBytes with true, exactly as before. Nothing about the bytes that reach WeChat changes for a resource that decodes fine.

For the request, shareWebpage checks the result of wxApi.sendReq(req). When it is false, it shows "分享失败，请稍后重试". The transaction id still comes from buildTransaction("webpage"), and the scene constants are the same SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. So the request that reaches WeChat in the normal case is unchanged, and nothing WeChat or any server relies on moves.

I also give the magic 0x21020001 a name, TIMELINE_SUPPORTED_API, next to the fields. The comparison now reads as a statement about the timeline feature, not as a bare hex literal. Its value and the >= comparison are exactly as before.

Two examples make the difference concrete. First, take a user without WeChat who taps the timeline button. Today getWXAppSupportAPI() probably returns 0, 0 >= 0x21020001 is false, and they see "手机版本太低，暂不支持分享到朋友圈！". With the change, isWXAppInstalled() returns false and they see "未安装微信，无法分享" instead. The version comparison is never reached.

Second, take a caller that passes a vector drawable id, with WeChat installed, and the user taps the chat button. Today decodeResource returns null and createScaledBitmap(null, 150, 150, true) throws, which crashes the activity. With the change, buildThumbData returns null, msg.thumbData stays null, and sendReq goes out with the title, description and URL. If that request succeeds, the user sees no toast at all.

Some edge cases stay as they are on purpose. The popup is still dismissed first in every listener, so the dismiss listener still restores the window alpha to 1.0 on every path, including the new early returns. The cancel button and the popup setup are untouched. The three call sites keep passing the same six arguments to showSharePopup and get the same popup, because the public signature and getInstance are unchanged. Toasts go through ToastUtils.showToast, the same way the file already reports the outdated-app case, and they keep the file's Chinese user-facing wording.

A test should pin down a few things. A drawable id that decodes to null must not throw, and it must produce a request whose thumbData is null. A request rejected by a mocked IWXAPI should trigger the failure toast. With isWXAppInstalled() returning false, neither listener should call sendReq, and the timeline listener should show the not-installed toast rather than the version toast. Finally, with WeChat installed and an API level just below TIMELINE_SUPPORTED_API, the existing version message should still appear unchanged.

@@ -3,8 +3,10 @@
  * Tencent OpenSDK. showSharePopup registers the API, inflates the menu, wires each button and then
  * shows the popup while dimming the activity. Dismissing the popup restores full opacity. Both
  * share buttons build the same message with the title, description, page URL and a 150x150
- * thumbnail, and differ only in the target scene. The IWXAPI and the popup are fields of one
- * shared instance, so each call replaces the previous ones.
+ * thumbnail, and differ only in the target scene. A missing WeChat app, a WeChat app too old for
+ * the timeline and a request the SDK rejects each end in a toast. A thumbnail that cannot be
+ * decoded is left out, and the page is shared without it. The IWXAPI and the popup are fields of
+ * one shared instance, so each call replaces the previous ones.
  */
 package com.selledex.shopc.base.utils;
 
@@ -30,6 +32,8 @@
 
 public class WeChatShareUtils {
     public static WeChatShareUtils instance;
+    // Lowest API level reported by the installed WeChat app that can post to the timeline.
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
     private IWXAPI wxApi;
     private PopupWindow popupWindow;
 
@@ -63,28 +67,11 @@
                 // down, before the popup is shown, so it is already set by then.
                 popupWindow.dismiss();
                 //调用SDK分享功能
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = title;
-                msg.description = description;
-
-                // Scaling returns a new bitmap unless the source is already 150x150. The original
-                // is therefore recycled only when a copy was made, because recycling the same
-                // instance would also destroy the thumbnail.
-                Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-                Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                if(thumbBmp2 != thumbBmp) {
-                    thumbBmp.recycle();
+                if(!isWeChatInstalled()) {
+                    return;
                 }
-                //设置分享缩略图
-                msg.thumbData = CommonUtils.bitmapToBytes(thumbBmp2, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // WXSceneSession sends the page to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                shareWebpage(activity, url, title, description, drawableId, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -92,28 +79,18 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Without WeChat the reported API level is 0, which would otherwise be mistaken
+                // for an outdated app, so the installation is checked first.
+                if(!isWeChatInstalled()) {
+                    return;
+                }
                 // The supported API level reported for the installed WeChat app is compared with a
                 // fixed threshold. Below it, only a toast is shown.
                 int wxSdkVersion = wxApi.getWXAppSupportAPI();
                 //判断是否支持朋友圈
-                if(wxSdkVersion >= 0x21020001) {
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                    msg.title = title;
-                    msg.description = description;
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-                    Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                    if(thumbBmp2 != thumbBmp) {
-                        thumbBmp.recycle();
-                    }
-                    msg.thumbData = CommonUtils.bitmapToBytes(thumbBmp2, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
+                if(wxSdkVersion >= TIMELINE_SUPPORTED_API) {
                     // WXSceneTimeline posts the page to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    shareWebpage(activity, url, title, description, drawableId, SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     ToastUtils.showToast("手机版本太低，暂不支持分享到朋友圈！");
                 }
@@ -153,6 +130,50 @@
         activity.getWindow().setAttributes(attr);
     }
 
+    private boolean isWeChatInstalled() {
+        if(!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareWebpage(Activity activity, String url, String title, String description, int drawableId, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        //设置分享缩略图
+        // A thumbnail that cannot be built is not fatal: the page is shared without the image.
+        msg.thumbData = buildThumbData(activity, drawableId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // sendReq returns false when the SDK rejects the request or cannot reach WeChat.
+        if(!wxApi.sendReq(req)) {
+            ToastUtils.showToast("分享失败，请稍后重试");
+        }
+    }
+
+    private byte[] buildThumbData(Activity activity, int drawableId) {
+        // decodeResource returns null when the resource cannot be opened or is not a bitmap,
+        // such as a vector drawable. Scaling a null bitmap would throw.
+        Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+        if(thumbBmp == null) {
+            return null;
+        }
+        // Scaling returns a new bitmap unless the source is already 150x150. The original
+        // is therefore recycled only when a copy was made, because recycling the same
+        // instance would also destroy the thumbnail.
+        Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        if(thumbBmp2 != thumbBmp) {
+            thumbBmp.recycle();
+        }
+        return CommonUtils.bitmapToBytes(thumbBmp2, true);
+    }
+
     private String buildTransaction(String type) {
         // Appends the current time in milliseconds, so requests made in different milliseconds get
         // different transaction ids, such as "webpage" followed by the count. A null type yields
